In the income screen's date picker, the code that highlights either the start or the end label spells out the icon, text and underline styling twice, once per choice, with the colours swapped. A later style tweak has to be repeated in several mirrored lines and is easy to get half right. Please remove the repetition, with the picker looking and behaving exactly as it does now.

setTimeCheckView has two branches of seven statements each. Both touch the same six views in the same order: start and end image, start and end text, start and end line. The only differences are which side gets time_picker_checked with main_color, which side gets time_picker_normal with gray_C, and whether screenType ends as "1" or "2". The rule that a checked side looks one way and an unchecked side another is stated only in the function's comment; in the code itself it has to be inferred by comparing the branches. Changing the unchecked grey, for example, means finding four separate places, and missing one leaves a label and its underline mismatched for only one of the two choices.

What really varies is a single yes or no per side, so I want one small private function that paints one side from its image, text, line and a checked flag. setTimeCheckView then works out whether the start side is checked, paints the start with that value and the end with its opposite, and records screenType. I considered keeping everything in one function with local variables for the two colours and two icons. That removes the branches, but it still lists six view calls and needs paired start and end values, so the mirroring survives in another form. Painting by side puts the look in one place.

Null handling needs care, because the two sides are not treated alike today. The start views are dereferenced with !!, while the end views use safe calls. I keep that: the start views are passed with !!, so calling this before the picker layout has been bound still fails loudly, and the end views are passed as they are, with the painting function skipping any that are null. One small shift is that all three start views are now checked before anything is painted, whereas at present a missing start text would throw only after both icons had been set. Either way the result is the same exception.

Taking "1" as input, the present lines give the start side the checked icon and main_color, the end side the normal icon and gray_C, and screenType becomes "1". Under the new lines the start flag is true, the end flag is false, and the outcome matches. With "2" the flags flip, the end side is highlighted and screenType is "2". An unexpected value such as "3" falls into the else branch today and stores "2"; it must still do so, which is why I derive screenType from the flag instead of storing the argument directly.

A test worth having would open the picker, tap the end label and then the start label, and check the text colours of both labels after each tap, since a swapped flag is the likeliest slip here. The function is private and its signature stays as it is, so callers that open the screen through startActivity are unaffected.

@@ -416,23 +416,10 @@
      * records the choice in screenType; any type other than "1" selects the end label.
      */
     private fun setTimeCheckView(type: String) {
-        if ("1" == type) {
-            startTimeImage!!.setBackgroundResource(R.mipmap.time_picker_checked)
-            endTimeImage?.setBackgroundResource(R.mipmap.time_picker_normal)
-            startTimeText!!.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            endTimeText?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            startTimeLine!!.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            endTimeLine?.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            screenType = "1"
-        } else {
-            startTimeImage!!.setBackgroundResource(R.mipmap.time_picker_normal)
-            endTimeImage?.setBackgroundResource(R.mipmap.time_picker_checked)
-            startTimeText!!.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            endTimeText?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            startTimeLine!!.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            endTimeLine?.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            screenType = "2"
-        }
+        val startChecked = "1" == type
+        setTimeItemChecked(startTimeImage!!, startTimeText!!, startTimeLine!!, startChecked)
+        setTimeItemChecked(endTimeImage, endTimeText, endTimeLine, !startChecked)
+        screenType = if (startChecked) "1" else "2"
     }
 
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
@@ -440,6 +427,16 @@
         // labels and the range hold.
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Paints one side of the picker, start or end, as checked or normal; a null view is skipped.
+     */
+    private fun setTimeItemChecked(image: ImageView?, text: TextView?, line: View?, checked: Boolean) {
+        val color = ContextCompat.getColor(mBaseActivity(), if (checked) R.color.main_color else R.color.gray_C)
+        image?.setBackgroundResource(if (checked) R.mipmap.time_picker_checked else R.mipmap.time_picker_normal)
+        text?.setTextColor(color)
+        line?.setBackgroundColor(color)
     }
 
     companion object {
